The walkthrough always grants both permissions before the splash is built, so it only ever shows the happy path. What a real first launch does, where the splash asks for permissions and waits for the answer, is described in a comment but never shown. I'd like an opt-in way to run the example along that path, with the request and the grant printed, and without changing the default output.

Right now the splash section grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow before building SplashActivity. Then it runs the looper for 200 ms and reads the first child of splash_container. The comment above that grant explains why: without the grant, the splash first asks for the permissions with request code 100 and shows nothing until the answer comes. So that path is documented only in prose. Someone reading the printed "game -> ..." lines never sees the request, and the answer the system dialog would send never happens.

I want a switch that leaves the default run exactly as it is and makes the other path visible on request. A JUnit parameter or a second test method would duplicate the whole long walkthrough. The later steps, such as the Unity calls, the banner and the exit handler, don't depend on how the splash got its permissions. A system property read with Boolean.getBoolean("example.askPermissions") fits a file that is run as an example. It is false when unset, so today's output doesn't change.

When the switch is on, I skip the early grant and build the splash as before. Then I ask Robolectric what the splash requested, using shadowOf(splash).getLastRequestedPermission(), and print its requestedPermissions and requestCode with say(). After that I play the system's role. I grant exactly the permissions it asked for on the application shadow and call splash.onRequestPermissionsResult with the same code, the same names and an array filled with PackageManager.PERMISSION_GRANTED. The existing run(200) then follows as today, so the splash gets a looper turn to react before the container is read. I echo the request back instead of hard-coding the two permission names or 100. That way the printed line shows what the splash really asked for, not what the comment claims.

There is one edge case. If the splash asks for nothing, for example because the runtime SDK doesn't need runtime permissions, getLastRequestedPermission returns null. Rather than throw, I print that nothing was asked and grant the same two permissions the default path grants, so the rest of the walkthrough still finds its ad view. The change needs imports for PackageManager, java.util.Arrays and ShadowActivity. The comment above the grant has to say that the grant is now the default and name the property. Whether SplashActivity really starts its ad from onRequestPermissionsResult probably holds, going by that comment. A check on the container's first child after the answer would pin that down.

For example, with no property set, the flow grants both permissions, builds the splash, runs 200 ms and prints the "(splash) shows ..." line just as today. With -Dexample.askPermissions=true, the splash is built without permissions. If it behaves as the comment says, the output gains "game -> (splash) asks for [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] with request code 100" and "game -> (system) grants them" before the same "(splash) shows ..." line.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.obvanex.sdk.android.a.a.SystemUiHider;
 import jp.tjkapp.adfurikun.interstitial.cocos2dx.AdfurikunInterstitialActivityBridge;
@@ -67,12 +70,32 @@
         say("(launched) AppActivity; it started SplashActivity with splash_pos_id="
                 + splashIntent.getStringExtra("splash_pos_id"));
 
-        // Both permissions are granted before SplashActivity is built. SplashActivityTest shows
-        // that without them the splash first asks for them with request code 100 and shows nothing
-        // until the answer comes.
-        shadowOf(game.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // By default both permissions are granted before SplashActivity is built. SplashActivityTest
+        // shows that without them the splash first asks for them with request code 100 and shows
+        // nothing until the answer comes. Run with -Dexample.askPermissions=true to walk that path:
+        // the request is printed, then granted and answered by hand as the system dialog would.
+        boolean askPermissions = Boolean.getBoolean("example.askPermissions");
+        if (!askPermissions) {
+            shadowOf(game.getApplication()).grantPermissions(
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        if (askPermissions) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                say("(splash) asked for no permissions");
+                shadowOf(game.getApplication()).grantPermissions(
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                say("(splash) asks for " + Arrays.toString(request.requestedPermissions)
+                        + " with request code " + request.requestCode);
+                shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                say("(system) grants them");
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
+        }
         run(200);
         ViewGroup container = splash.findViewById(
                 splash.getResources().getIdentifier("splash_container", "id", splash.getPackageName()));
